MentionInfo parcels its marker type and two plain strings as untyped values, so reading them back needs a class loader and unchecked-looking casts. Make parcelling state each field's real type. A round trip must still give equal fields, nulls included; the in-transit parcel layout may change.

The Parcel constructor fetches a class loader through getClass() and passes it to three readValue calls, casting each result to MarkerType or String. On the other side, writeToParcel hands all three fields to writeValue. That call tags each value with its runtime type, and a MarkerType constant probably goes through full Java serialization. None of this machinery is needed: two fields are strings, and the third is one constant of an enum. The real types appear only in the casts, and the class loader does nothing for the strings.

I use writeString and readString for headerText and subText, and send type as its constant name, turned back with MarkerType.valueOf. The ordinal would be shorter, but a bare number says less and depends on declaration order. Keeping writeValue for type alone would leave the loader and one cast in place, which is most of the awkwardness. The order stays type, header, sub-text.

Null needs care, because writeValue accepts it for every field. writeString and readString carry null as well, so the strings need no check, but name() and valueOf do not accept it, so both sides test type explicitly. The bytes in the parcel do change. Both ends live in this class and a Parcel is meant for transport rather than storage, so I accept that; whether anything keeps marshalled bytes still has to be checked. A name that matches no constant now fails in valueOf with an IllegalArgumentException. The constructor comment speaks of failing casts, so it has to change too.

Take a null type with headerText "All" and subText "". Today that is three tagged values, read back as null, "All" and "" through casts. With the new lines it is three plain strings, the first null, and the fields come back the same. With a type set, its name travels and valueOf returns the same constant. A test should pin down both round trips, plus one with null strings and differing header and sub-text, so a swap shows up.

@@ -18,14 +18,15 @@
     
     
     /**
-     * The order of these reads must match writeToParcel, or the casts fail or the strings swap.
+     * The order of these reads must match writeToParcel, or the type lookup fails or the strings
+     * swap. The type arrives as its constant name, or as null if it was not set.
      */
-    public MentionInfo(Parcel in) {        
-        ClassLoader classLoader = getClass().getClassLoader();
-        
-        this.type = (MarkerType) in.readValue(classLoader);
-        this.headerText = (String) in.readValue(classLoader);
-        this.subText = (String) in.readValue(classLoader);
+    public MentionInfo(Parcel in) {
+        String typeName = in.readString();
+
+        this.type = typeName == null ? null : MarkerType.valueOf(typeName);
+        this.headerText = in.readString();
+        this.subText = in.readString();
     }
 
     /**
@@ -104,9 +105,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the layout read by the Parcel constructor.
-        dest.writeValue(type);
-        dest.writeValue(headerText);
-        dest.writeValue(subText);
+        dest.writeString(type == null ? null : type.name());
+        dest.writeString(headerText);
+        dest.writeString(subText);
     }
 
     /**
